The chip buy-in popup accepts any minimum and maximum without complaint. A minimum of zero makes it preselect nothing to buy. A maximum below the minimum leaves a preselected amount above the maximum it shows. Both go unnoticed until the OK button sends them. Also, if the layout lacks one of the expected views, or the setup steps run out of order, the popup fails later with a bare NullPointerException that does not point at the cause. I want these cases to fail at once, with messages naming the table and amounts, the missing view, or the skipped step.

The popup takes a minimum, a maximum, the room money and a table id in its constructor and stores them as they come. Nothing checks that these amounts can form a buy-in range at all. Every later step assumes they can: bindData caps the maximum, labels both ends, and preselects either minChip or 10*minChip. According to the maxChip field comment, the seek bar listener maps its progress onto the range between minChip and maxChip.

Take min 100, max 50, room 3000 and table 7. In bindData the cap condition roomMoney < maxChip is false, since 3000 is not below 50, so maxChip stays 50. The not-enough-money branch does not fire either, because 3000 is not below 100, so canBuy stays true. For the preselection, roomMoney < 20*minChip is 3000 < 2000, which is false, but 10*minChip > maxChip is 1000 > 50, which is true. So selectedChip becomes 100. The popup then shows a buy amount of 100 next to a maximum of 50, and the OK button is ready to buy. Nothing marks this as wrong.

A minimum of zero is just as quiet. With min 0, max 5000 and room 3000, both preselection comparisons come out false: 3000 < 0 and 0 > 5000. So the else branch runs, moves the seek bar to 50 and sets selectedChip to 10*0, which is 0. The buy listener sends popup.selectedChip, so the request would be for zero chips.

These are not amounts a table can rightly have, so I want the constructor to reject them. It should throw an IllegalArgumentException whose message names the table and the offending values. Under the new code, the first example fails with "Maximum buy-in 50 for table 7 is below the minimum 100". The second fails with "Minimum buy-in for table 7 must be positive, but is 0". A maximum equal to the minimum is still accepted, because that is a real one-value range. The check runs right after the super call, so no field ever holds an inconsistent range.

I leave the room money out of this check on purpose. A balance below the minimum, or even a negative one, is already handled: bindData sets canBuy to false, swaps in the not-enough-money text and turns the OK button into leaving the room. Rejecting such balances would break a path that works.

I thought about clamping or swapping the amounts inside bindData instead, for example treating max as min whenever it is smaller. That would hide bad limits coming from whatever supplies them, and the popup would offer a buy-in nobody configured. Failing at construction puts the error where the bad values enter, and the message says which ones. The capping rule stays exactly as it is. It only applies when the room money is at least the minimum, so once the constructor guarantees maxChip >= minChip, the cap cannot push the maximum below the minimum. I will add that to the maxChip field comment, so the invariant is written down where the field is.

The second weakness is in buildView. It fetches eight views with findViewById and casts them, but never looks at the results. If the buychipwindow layout ever loses an id, the field is silently null. The crash then comes later, in bindData on a setText or in bindListeners on a set...Listener call, as a NullPointerException that names neither the layout nor the view. I will route each lookup through a small static helper that throws an IllegalStateException naming the layout and the missing view. The casts and the fields they fill stay as they are.

The third weakness is the call order. The header comment says createPopupWindow calls buildView, bindData and bindListeners in that order, and createPopupWindow does. But all three methods are public. If bindData or bindListeners runs before buildView, it dereferences null fields at once. I will give both methods a guard at the top that throws an IllegalStateException naming the step and saying buildView has not run. The guard tests chipSeekBar because it is the last view buildView assigns. Now that every lookup throws when it finds nothing, a non-null chipSeekBar means all the views were found. Checking okButton would not be enough, since it is assigned second and could be set while later lookups failed.

I considered a boolean field that marks the views as built. It would duplicate what the fields already tell me, and it could drift out of step with them. Checking the last assigned view keeps the state in one place.

For callers, only construction can now behave differently. The room screens create the popup from a few places, including a task, a landscape touch handler and a portrait touch handler. They probably pass the table's configured limits, which should already satisfy the checks, but it still has to be checked that none of them can pass a zero minimum. createPopupWindow keeps its order, so the new guards never fire on the normal path. The listener classes keep reading the same package-visible fields. autoBuyEnabled, canBuy, selectedChip and the request values sent by the OK button are untouched. None of the displayed text changes for valid input.

The class header comment has to mention the new failures, so readers know the constructor can throw and the setup steps name their problem. The constructor's doc comment gets an @throws describing when IllegalArgumentException is thrown.

A test should construct the popup with min 100 and max 50 and expect an IllegalArgumentException whose message contains the table id and both amounts. It should do the same with min 0, and with a negative minimum. It should also construct with min 100 and max 100 and expect success. On the view side, calling bindData on a fresh instance without buildView should raise an IllegalStateException mentioning bindData. A layout missing, say, the seek bar id should make buildView fail with a message naming buychipseekbar. Finally, the existing cases should keep their values. For example, min 100, max 5000 and room 3000 should still give a maximum of 3000 and a preselection of 1000, because 3000 is not below 2000 and 1000 does not exceed 3000.

@@ -5,6 +5,9 @@
  * are listeners attached, so the setup changes do not trigger them. The listener classes in this
  * package read and write the package-visible fields. The seek bar sets selectedChip, the OK button
  * sends it, and the checkbox flips the static autoBuyEnabled flag shared by all instances.
+ * The constructor rejects a minimum and maximum that cannot form a buy-in range, naming the table
+ * and the amounts. buildView names any view the layout lacks, and bindData and bindListeners say
+ * so when they run before buildView, instead of failing later with a bare NullPointerException.
  */
 package com.solratro;
 
@@ -41,7 +44,8 @@
   
   /**
    * bindData may lower this to the room money, which also narrows the range the seek bar maps
-   * onto.
+   * onto. The constructor never lets it start below minChip, and the cap keeps it there because it
+   * applies only when the room money covers the minimum.
    */
   long maxChip;
 
@@ -71,9 +75,13 @@
 
   /**
    * The callback passed to the base class is null; i becomes the table id used in the buy request.
+   *
+   * @throws IllegalArgumentException if min is not positive or max is below min, since no buy-in
+   *     range can be offered then; the message names the table and the amounts
    */
   public BuyChipPopup(RoomActivity activity, long min, long max, long room, int i) {
     super(activity, null);
+    checkAmounts(min, max, i);
     canBuy = true;
     minChip = min;
     maxChip = max;
@@ -97,18 +105,19 @@
     layout.setFocusableInTouchMode(true);
     PopupWindow ppView = new PopupWindow(layout, DimenUtil.getSize(R.dimen.layy480), DimenUtil.getSize(R.dimen.layx320), false);
     ppView.setBackgroundDrawable(new BitmapDrawable());
-    cancelButton = (Button) layout.findViewById(R.id.buychipCancel);
-    okButton = (Button) layout.findViewById(R.id.buychipOK);
-    buyChipText = (TextView) layout.findViewById(R.id.buychip);
-    minChipText = (TextView) layout.findViewById(R.id.minchip);
-    maxChipText = (TextView) layout.findViewById(R.id.maxchip);
-    roomMoneyText = (TextView) layout.findViewById(R.id.roommoney);
-    autoBuyCheck = (ImageView) layout.findViewById(R.id.chose_buy);
-    chipSeekBar = (SeekBar) layout.findViewById(R.id.buychipseekbar);
+    cancelButton = (Button) requireView(layout, R.id.buychipCancel, "buychipCancel");
+    okButton = (Button) requireView(layout, R.id.buychipOK, "buychipOK");
+    buyChipText = (TextView) requireView(layout, R.id.buychip, "buychip");
+    minChipText = (TextView) requireView(layout, R.id.minchip, "minchip");
+    maxChipText = (TextView) requireView(layout, R.id.maxchip, "maxchip");
+    roomMoneyText = (TextView) requireView(layout, R.id.roommoney, "roommoney");
+    autoBuyCheck = (ImageView) requireView(layout, R.id.chose_buy, "chose_buy");
+    chipSeekBar = (SeekBar) requireView(layout, R.id.buychipseekbar, "buychipseekbar");
     return ppView;
   }
 
   public void bindData() {
+    requireBuilt("bindData");
     okButton.setBackgroundResource(R.drawable.okbutton);
     minChipText.setText("$" + MoneyFormat.format(minChip));
     // The maximum is capped to the room money only when that money still covers the minimum. For
@@ -144,6 +153,7 @@
   }
 
   public void bindListeners() {
+    requireBuilt("bindListeners");
     // Cancel goes through the base class's bindButton with 1; OK gets its own listener so that it
     // can either send a purchase or leave the room.
     bindButton(cancelButton, true, 1);
@@ -152,6 +162,45 @@
     chipSeekBar.setOnSeekBarChangeListener(new ChipSeekBarListener2(this));
   }
 
+  /**
+   * Rejects amounts that cannot form a buy-in range. A minimum of zero or less would preselect
+   * nothing to buy, and a maximum below the minimum would give the seek bar an inverted range and
+   * let the preselected amount lie above the maximum shown.
+   */
+  private static void checkAmounts(long min, long max, int table) {
+    if (min <= 0) {
+      throw new IllegalArgumentException("Minimum buy-in for table " + table
+          + " must be positive, but is " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("Maximum buy-in " + max + " for table " + table
+          + " is below the minimum " + min);
+    }
+  }
+
+  /**
+   * Looks up a view of the buy-chip layout and names it when it is missing, so a layout that lacks
+   * one fails here rather than with a NullPointerException in bindData or bindListeners.
+   */
+  private static View requireView(View layout, int id, String name) {
+    View view = layout.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout buychipwindow has no view " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Fails with a message naming the step when it runs before buildView has found the views. The
+   * seek bar is the last view buildView assigns, so it being set means all of them were found.
+   * createPopupWindow keeps the order, but bindData and bindListeners are public as well.
+   */
+  private void requireBuilt(String step) {
+    if (chipSeekBar == null) {
+      throw new IllegalStateException(step + " needs the views from buildView, which has not run");
+    }
+  }
+
   @Override
   public void onClose() {
   }
